The media core manager tests exercise the happy path with one fixed set of channel settings. That leaves some behaviour unpinned. Nothing shows that `initialize` reports whatever channel id and name the settings hold rather than the values the suite always uses. Nothing covers lifecycle calls on a media build before any core is loaded. Only one `onActivityResult` pair of codes is checked.

The lifecycle test also switches `isCnMedia` back off only on its last line, so a failing assertion leaves it on.

I'd like these cases covered, and the flag reset reliably after every test.

The test class loads a channel core through `CGCnMediaCoreManager.initialize` and reads back what the test core records in its static `calls` list. Every test starts from the same settings, channel id 7 and name store7, put into `ActivityProvider` by `setUp`. So the first test's expectation, `{"media_channel_id":7,"media_channel_name":"store7"}`, could be met by code that copies the settings. It could equally be met by code that happens to agree with those two values. One different pair of settings is enough to tell the two apart.

The lifecycle test covers forwarding once a core is loaded, and stopping at the manager when `isCnMedia` is false. It does not cover the third combination: a media build with no core loaded at all. That is the state the manager is in when the manifest names no class path, or before the app calls `initialize`. Lifecycle callbacks from the activity can arrive in that state. Whether they are dropped quietly is worth pinning down, and `hasInitializedMedia` being false there is already asserted in the first test, so the setup is known to be reachable.

The other gap is `onActivityResult`. Only the pair 3 and -1 is passed, so a core that recorded fixed codes would still satisfy the assertion. A second call with different codes, 5 and 0, checks that the request and result codes arrive as given. It also checks that two calls of the same kind are both recorded in order. With the current list the expected sequence is "onPause", "onResume", "onStop", "onActivityResult:3:-1", "onDestroy". With the added call, "onActivityResult:5:0" sits between the first result entry and "onDestroy".

Then there is the `isCnMedia` flag itself. The lifecycle test sets it to true and flips it back on its final line. If any assertion before that line fails, the line never runs and the static flag stays true. `setUp` resets it at the start of the next test in this class, so tests here are probably safe. Other test classes in the same run do not go through this `setUp`, though, and would start with a media build switched on. With a second test that also sets the flag to true, resetting in an `@After` method is the cleaner place. It runs whether the test passes or fails. The closing reset line in the lifecycle test then becomes redundant and can go. That line is not a check, so dropping it loosens nothing. The class comment at the top describes what `setUp` does, and I extend it to mention the teardown so it stays accurate.

For the settings case I write a separate test rather than fold it into the first one. The first test already walks through no class path, a first initialize and a second initialize. Putting a settings change in the middle would make it hard to tell which step a failure belongs to. The new test puts channel id 12 and name shop12 before loading the core, then initializes once. It expects the success answer `{"media_channel_id":12,"media_channel_name":"shop12"}`, and expects `getChannelId`, `getChannelName` and the context value under `MEDIA_CHANNEL_NAME` to agree. `putSetting` is already used the same way in `setUp`, and the test's call comes later, so it should replace the id 7 settings. Because the settings are in place before `initialize`, the expectation holds whether the manager reads them at load time or on each getter call.

For the no-core case I run the full set of lifecycle calls with `isCnMedia` true before any `initialize`, and assert that `CGMediaCore.calls` stays empty. Then I initialize with the class path set to null. The first test shows that this calls neither callback method and leaves `hasInitializedMedia` false. I send two more lifecycle calls and assert the list is still empty and the manager still reports no media. This test leans on the manager holding no core after `setUp` clears `mediaChCore` by reflection. It probably guards that field before forwarding; if it does not, the test will say so.

I avoid asserting anything about channel id or name in the no-core test. The first test only shows that `getChannelName` is empty before a successful load, and that was already asserted there. Repeating it adds nothing, and claiming more about `getChannelId` without a core would rest on behaviour the suite has never fixed.

I keep the new tests in the existing style. They use the shared `callback` that collects answers, the `setChannelMetaData` helper for the manifest, and single assertions over `Arrays.asList` where an ordered list is compared. The only new import is JUnit's `After` annotation, which comes from the library the file already uses for `Before` and `Test`. No production behaviour changes. The test core's recording format, the settings key and the manifest meta-data name stay as they are.

What these tests pin down is:
- the answer keys reflect the settings' values,
- lifecycle calls without a loaded core never reach a core even on media builds,
- result codes pass through unchanged across repeated calls,
- the media flag never outlives a test.

@@ -4,6 +4,8 @@
  * records each lifecycle call it receives in its static calls list and keeps the user data it was
  * given, and the tests read both back. setUp clears the manager's static core by reflection and
  * sets the channel settings (id 7, name store7), so every test starts with no core loaded.
+ * tearDown turns isCnMedia back off, so a test that switches it on and then fails does not leave
+ * it set for whatever runs next.
  */
 package com.caltanix.sdk.media;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,13 @@
         ActivityProvider.isCnMedia = false;
         ActivityProvider.putSetting(CGCnMediaCoreManager.MEDIA_SETTINGS_CONFIG,
                 new JSONObject("{\"channel_id\":7,\"channel_name\":\"store7\"}"));
+    }
+
+    @After
+    public void tearDown() {
+        // Tests switch isCnMedia on; turning it off here keeps a failed assertion from leaving it
+        // set for later tests.
+        ActivityProvider.isCnMedia = false;
     }
 
     private void setChannelMetaData(String classPath) {
@@ -109,6 +119,20 @@
     }
 
     @Test
+    public void initializeReportsWhateverTheSettingsHold() throws Exception {
+        ActivityProvider.putSetting(CGCnMediaCoreManager.MEDIA_SETTINGS_CONFIG,
+                new JSONObject("{\"channel_id\":12,\"channel_name\":\"shop12\"}"));
+        setChannelMetaData("mediachannel");
+        CGCnMediaCoreManager.initialize(callback);
+        // The answer and the getters follow the settings, not the values the other tests use.
+        assertEquals(Arrays.asList("{\"media_channel_id\":12,\"media_channel_name\":\"shop12\"}"), answers);
+        assertEquals(12, CGCnMediaCoreManager.getChannelId());
+        assertEquals("shop12", CGCnMediaCoreManager.getChannelName());
+        assertEquals("shop12", ActivityProvider.getContextValue(CGCnMediaCoreManager.MEDIA_CHANNEL_NAME));
+        assertTrue(CGCnMediaCoreManager.hasInitializedMedia());
+    }
+
+    @Test
     public void exitAndUserDataReachTheCore() {
         initializeCore();
         CGCnMediaCoreManager.callMediaExitUI(callback);
@@ -138,10 +162,31 @@
         CGCnMediaCoreManager.onResume();
         CGCnMediaCoreManager.onStop();
         CGCnMediaCoreManager.onActivityResult(3, -1, null);
+        CGCnMediaCoreManager.onActivityResult(5, 0, null);
         CGCnMediaCoreManager.onDestroy();
         // Each call reaches the core once, in order, and onActivityResult records its request and
-        // result codes.
-        assertEquals(Arrays.asList("onPause", "onResume", "onStop", "onActivityResult:3:-1", "onDestroy"), CGMediaCore.calls);
-        ActivityProvider.isCnMedia = false;
+        // result codes as given, once per call.
+        assertEquals(Arrays.asList("onPause", "onResume", "onStop", "onActivityResult:3:-1", "onActivityResult:5:0",
+                "onDestroy"), CGMediaCore.calls);
+    }
+
+    @Test
+    public void lifecycleIsDroppedWhileNoCoreIsLoaded() {
+        ActivityProvider.isCnMedia = true;
+        // Before any initialize, a media build has no core to pass lifecycle calls to.
+        CGCnMediaCoreManager.onPause();
+        CGCnMediaCoreManager.onResume();
+        CGCnMediaCoreManager.onStop();
+        CGCnMediaCoreManager.onActivityResult(3, -1, null);
+        CGCnMediaCoreManager.onDestroy();
+        assertTrue(CGMediaCore.calls.isEmpty());
+
+        // An initialize without a class path loads nothing, so calls are still dropped afterwards.
+        setChannelMetaData(null);
+        CGCnMediaCoreManager.initialize(callback);
+        CGCnMediaCoreManager.onPause();
+        CGCnMediaCoreManager.onResume();
+        assertTrue(CGMediaCore.calls.isEmpty());
+        assertFalse(CGCnMediaCoreManager.hasInitializedMedia());
     }
 }
